The refund screen tests stop short in several places. A wrong password, or an order that cannot be refunded, is checked only by the dialog message. Nothing confirms that the screen stays open or that the backend order is left alone. The full refund never checks its result screen, and the keypad is only used to type digits and delete everything. Deleting a single digit and amounts with two decimal places are never covered. I want these paths covered, so that a refusal that still changes the order, or a keypad edit that goes wrong, makes a test fail.

The file drives the refund screen through two tests. The first opens the screen on a 28.00 order, types an amount that is too large, and then types 0.5. It enters a wrong password and then the right one, and it follows the result screen through to the broadcast sent when it closes. The second seeds OR1 and refunds it in full with the refund-all control. It checks that refundFlag becomes N, and that a second screen built from the same model is refused with "该订单不可退款".

Each refusal in these tests is checked only through the message in the dialog. After "密码错误" the test goes straight on to the correct password, and after "该订单不可退款" the test simply ends. If the activity wrote the error and also finished, or if the backend recorded a refund before rejecting the password, both tests would still pass. That gap matters most on a money path. A wrong password that still changes the order is exactly the bug these tests should catch.

The too-large amount has a similar gap. The comment says the amount "stays editable", but only the toast is asserted. The next step, two deletes that empty the field, quietly assumes the field still holds "99". I make that assumption explicit by asserting "99" right after the toast. The later step then fails at the point where the field is wrong, not at a confusing later point.

For the wrong password in the first test, I read refundDesc of O202405200001 before the password is entered. After "密码错误" appears, I assert that the activity is not finishing and that refundDesc still equals that earlier value. I compare with the value read beforehand rather than a literal, because the fixture's initial refundDesc is not something this file states. It may even be null, and assertEquals handles null on both sides. The check passes whatever the fixture holds and fails only if the wrong password changed the order.

The second test never looks at the result of the full refund. The first test shows that a finished refund starts RefundResultActivity, and that the result screen shows "退款成功", the money as "￥" plus two decimals, and the order id. For OR1 seeded at "12.00", I expect "￥12.00" and "OR1". I also assert that the screen opens showing "12.00", matching the "28.00" check in the first test. For the refused second attempt I add assertFalse(again.isFinishing()), and I check that refundFlag is still "N" afterwards, so the refusal did not touch the order either.

The long expression that reads the dialog message through its root view now appears twice, and the new test needs it once more. I move it into a small static helper beside keys and password, called message. Shop.text is already compared with string literals through equals and assertEquals, so it probably returns a String, and the helper returns that. The comment that explained the root-view detail moves onto the helper.

The keypad also gets a test of its own. The first test only types a fresh amount after emptying the field. A third test seeds OR2 with the same arguments as OR1 apart from the id, so it neither depends on nor disturbs the other orders. It clears the field and types 1, point, 2, 5, which should show "1.25"; one delete should then show "1.2". The first test shows that the field keeps an unpadded value after confirm ("0.5" stays "0.5"), so after confirm it should still read "1.2".

In that test, a wrong password is checked the same way as above: the message appears, the screen stays up, and refundFlag and refundDesc are unchanged. The correct password then finishes the screen and starts RefundResultActivity. The result screen shows "￥1.20" and "OR2", mirroring how 0.5 became "￥0.50". The backend's refundDesc becomes "部分退款", as in the first test.

I also assert that the partial refund does not set refundFlag to N. The second test shows that N means the order can no longer be refunded, and a partial refund must leave the rest refundable. I phrase this as "not N" rather than a specific value, because the refundable value is not written anywhere in this file.

Taken as examples: today, a wrong password that ended the screen would still pass the first test as long as the message was set. With the new checks, assertFalse(a.isFinishing()) fails at once. Today, OR1's full refund could open a result screen showing the wrong amount unnoticed. Now "￥12.00" is pinned.

I leave the broadcast assertions of the first test exactly as they are. I do not add refundStatus checks for the full refund, because its value there is not established anywhere in the file. The header comment gets a sentence about the third test and the refusal checks. The existing comment in the first test about the wrong password is reworded, because it now also states the backend condition.

One new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else used is already in the file: Shop.order, Shop.open, Shop.next, Shop.text, Backends.idleUntil and backend.find. Each is called the same way the file already calls it. No existing assertion is loosened, and all three tests use different orders.

The new test relies on deleting one character from "1.25" leaving "1.2". That is the natural reading of btnDel, and the first test's two deletes emptying "99" fit that reading.

@@ -3,11 +3,14 @@
  * it; a successful refund finishes the screen and starts the result screen. The first test refunds
  * 0.50 of a 28.00 order after one wrong password. It then checks the backend order, the result
  * screen and the broadcast sent when that screen closes. The second test refunds a whole new order
- * and shows that a second full refund is refused.
+ * and shows that a second full refund is refused. The third test edits an amount with the keypad,
+ * deleting a single digit, before a partial refund. Every refusal is checked to leave the screen
+ * open and the backend order untouched.
  */
 package com.zj.mpocket.activity.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,13 @@
         a.inputDialog.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Reads the message the password dialog shows in its msg view, through the dialog's root view.
+     */
+    private static String message(ConfirmRefundActivity a) {
+        return Shop.text(a.inputDialog.findViewById(R.id.msg).getRootView(), R.id.msg);
+    }
+
     @Test
     public void refundsPartOfAnOrderWithThePasswordAndShowsTheResult() throws Exception {
         OrderModel order = JSON.parseObject(backend.find("orders", "ids", "O202405200001").toJSONString(), OrderModel.class);
@@ -72,15 +82,19 @@
         // toast and the amount stays editable.
         keys(a, R.id.icon_refund_clear, R.id.btn9, R.id.btn9, R.id.confirm_layout);
         assertEquals("输入金额不得大于退款总额", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", Shop.text(a, R.id.sum_textView));
         // Two deletes empty the field, and 0, point, 5 then gives 0.5, which the field shows
         // without padding.
         keys(a, R.id.btnDel, R.id.btnDel, R.id.btn0, R.id.btnPoint, R.id.btn5, R.id.confirm_layout);
         assertEquals("0.5", Shop.text(a, R.id.sum_textView));
 
+        String descBefore = backend.find("orders", "ids", "O202405200001").getString("refundDesc");
         password(a, "000000");
-        // A wrong password keeps the dialog open and writes the error into its msg view, which is
-        // read through the dialog's root view.
-        Backends.idleUntil(() -> "密码错误".equals(Shop.text(a.inputDialog.findViewById(R.id.msg).getRootView(), R.id.msg)));
+        // A wrong password keeps the dialog open and writes the error into its msg view; the screen
+        // stays up and the backend order is left as it was.
+        Backends.idleUntil(() -> "密码错误".equals(message(a)));
+        assertFalse(a.isFinishing());
+        assertEquals(descBefore, backend.find("orders", "ids", "O202405200001").getString("refundDesc"));
         password(a, "123456");
         Backends.idleUntil(() -> a.isFinishing());
         Intent result = Shop.next(a);
@@ -107,16 +121,60 @@
         Shop.order(backend, "OR1", "20240601120000", "0", "A01", "12.00");
         OrderModel order = JSON.parseObject(backend.find("orders", "ids", "OR1").toJSONString(), OrderModel.class);
         final ConfirmRefundActivity a = Shop.open(ConfirmRefundActivity.class, new Intent().putExtra("orderModel", order));
+        assertEquals("12.00", Shop.text(a, R.id.sum_textView));
         a.findViewById(R.id.refundAll_textView).performClick();
         password(a, "123456");
         Backends.idleUntil(() -> a.isFinishing());
-        // After the full refund refundFlag is N, and a second screen built from the same order
-        // model must be refused with the not-refundable message.
+        // After the full refund refundFlag is N, and the result screen shows the whole amount.
         assertEquals("N", backend.find("orders", "ids", "OR1").getString("refundFlag"));
+        Intent result = Shop.next(a);
+        assertEquals(RefundResultActivity.class.getName(), result.getComponent().getClassName());
+        RefundResultActivity done = Shop.open(RefundResultActivity.class, result);
+        assertEquals("退款成功", Shop.text(done, R.id.pay_status));
+        assertEquals("￥12.00", Shop.text(done, R.id.money));
+        assertEquals("OR1", Shop.text(done, R.id.id));
 
+        // A second screen built from the same order model must be refused with the not-refundable
+        // message, stay open and leave the order as it was.
         final ConfirmRefundActivity again = Shop.open(ConfirmRefundActivity.class, new Intent().putExtra("orderModel", order));
         again.findViewById(R.id.refundAll_textView).performClick();
         password(again, "123456");
-        Backends.idleUntil(() -> "该订单不可退款".equals(Shop.text(again.inputDialog.findViewById(R.id.msg).getRootView(), R.id.msg)));
+        Backends.idleUntil(() -> "该订单不可退款".equals(message(again)));
+        assertFalse(again.isFinishing());
+        assertEquals("N", backend.find("orders", "ids", "OR1").getString("refundFlag"));
+    }
+
+    @Test
+    public void editsTheAmountWithTheKeypadBeforeRefundingPartOfAnOrder() throws Exception {
+        // Seeds its own order OR2, so the amounts here do not depend on the other tests.
+        Shop.order(backend, "OR2", "20240601120000", "0", "A01", "12.00");
+        OrderModel order = JSON.parseObject(backend.find("orders", "ids", "OR2").toJSONString(), OrderModel.class);
+        final ConfirmRefundActivity a = Shop.open(ConfirmRefundActivity.class, new Intent().putExtra("orderModel", order));
+        assertEquals("12.00", Shop.text(a, R.id.sum_textView));
+        // Two decimal places are accepted, and one delete removes only the last digit.
+        keys(a, R.id.icon_refund_clear, R.id.btn1, R.id.btnPoint, R.id.btn2, R.id.btn5);
+        assertEquals("1.25", Shop.text(a, R.id.sum_textView));
+        keys(a, R.id.btnDel, R.id.confirm_layout);
+        assertEquals("1.2", Shop.text(a, R.id.sum_textView));
+
+        String flagBefore = backend.find("orders", "ids", "OR2").getString("refundFlag");
+        String descBefore = backend.find("orders", "ids", "OR2").getString("refundDesc");
+        password(a, "000000");
+        Backends.idleUntil(() -> "密码错误".equals(message(a)));
+        assertFalse(a.isFinishing());
+        assertEquals(flagBefore, backend.find("orders", "ids", "OR2").getString("refundFlag"));
+        assertEquals(descBefore, backend.find("orders", "ids", "OR2").getString("refundDesc"));
+
+        password(a, "123456");
+        Backends.idleUntil(() -> a.isFinishing());
+        // A partial refund marks the order but leaves it refundable.
+        assertEquals("部分退款", backend.find("orders", "ids", "OR2").getString("refundDesc"));
+        assertFalse("N".equals(backend.find("orders", "ids", "OR2").getString("refundFlag")));
+        Intent result = Shop.next(a);
+        assertEquals(RefundResultActivity.class.getName(), result.getComponent().getClassName());
+        RefundResultActivity done = Shop.open(RefundResultActivity.class, result);
+        assertEquals("退款成功", Shop.text(done, R.id.pay_status));
+        assertEquals("￥1.20", Shop.text(done, R.id.money));
+        assertEquals("OR2", Shop.text(done, R.id.id));
     }
 }
